The voucher header always presents its title column as 记账凭证, so a screen meant for, say, receipt or payment vouchers cannot show its own heading. Let whoever creates the header model choose that heading, while existing screens keep the present one without any change.

The third argument given to DBColumnDisplayInfo for the title column is the literal 记账凭证, and the only constructor takes no arguments and passes the result of createCols straight to super. A screen for one kind of voucher therefore has no say in the heading when it builds the model. The column is marked with setDbcolumn(false) and setUpdateable(false), so the text is probably pure presentation and safe to vary without touching stored vouchers.

I want the heading supplied at construction, because the columns are built before super returns. Changing the label afterwards through the column object would be possible in principle, but every screen would then have to find the right column itself, and anything that had already taken the old text would probably need refreshing. Deriving the heading from vouchertypeid is no better: that is a number chosen while the voucher is being edited, and nothing here maps it to a name. So I add a constructor that takes the heading and hand it down to the column list. The present text becomes a named default.

VoucherObject creates the model with no arguments and hands it out through getVoucherheadformdbmodel, so that constructor has to stay and behave as it does now. The static createCols without arguments is reachable from the same package, so I keep it too and let it use the same default. The column name title, its varchar type and its position do not move. I do not check the supplied text: a null or empty heading goes to the column as given, and how DBColumnDisplayInfo treats null still has to be checked.

With new VoucherHeadDbmodel() the title column gets 记账凭证 both under the present lines and under the new ones. With new VoucherHeadDbmodel("收款凭证") the present code does not compile, while the new code gives the title column 收款凭证. A test should pin down both cases, and also that the two ways of building the model yield the same column names in the same order, so that only the heading differs.

@@ -17,11 +17,23 @@
 
 public class VoucherHeadDbmodel extends DBTableModel {
 
+	// Heading of the title column when the creator of the model does not choose one.
+	public static final String DEFAULT_TITLE = "记账凭证";
+
 	public VoucherHeadDbmodel() {
-		super(createCols());
+		this(DEFAULT_TITLE);
+	}
+
+	// Lets a screen for one kind of voucher show its own heading in the title column.
+	public VoucherHeadDbmodel(String title) {
+		super(createCols(title));
 	}
 	
 	static Vector<DBColumnDisplayInfo> createCols () {
+		return createCols(DEFAULT_TITLE);
+	}
+
+	static Vector<DBColumnDisplayInfo> createCols (String title) {
 		
 		Vector<DBColumnDisplayInfo> cols = new Vector<DBColumnDisplayInfo>();
 		DBColumnDisplayInfo col;
@@ -47,7 +59,8 @@
         cols.add(col);   
         // title is one of three columns marked non-database and non-updateable; the others are
         // budgetinfo and tempflag.
-        col = new DBColumnDisplayInfo("title", "varchar", "记账凭证");
+        // Its display text is the heading chosen by the creator of the model.
+        col = new DBColumnDisplayInfo("title", "varchar", title);
         col.setDbcolumn(false);
         col.setUpdateable(false);
         cols.add(col);
